When the location field starts loading, the map button stays on screen if it was showing before. The user then sees the button and the spinner together, and can still tap the button during the load. While the field is loading, the spinner should be the only one of the three controls visible. The map button and clear icon states should look as they do now.

The field has three controls: the map button, the clear icon and the progress bar. Both showOpenMapButton and showMapButton set all three, so the result does not depend on what was visible before. showProgress sets only two: it shows binding.progressBar and hides the clear icon, but never touches binding.button. Whether the button is visible during loading therefore depends on whichever method ran previously.

Take a blank field, where showMapButton has run, so the button is visible, the clear icon is hidden and the spinner is hidden. Calling showProgress now leaves the button visible next to a visible spinner, and the button still takes taps. With the new code the same sequence leaves the button hidden, the clear icon hidden and the spinner visible. If showOpenMapButton ran first, the button is already hidden, so showProgress gives the spinner alone both before and after the change. That explains how the fault can go unnoticed when the field is only tried with text in it.

A single binding.button.hideView() call in showProgress would cure the symptom. I prefer to remove the cause, which is that each method repeats its own list of calls and one list is incomplete. A private enum, EndControl, names the three controls, and a private showOnly function shows the requested one and hides the other two. Each public method then makes one call with one enum value, so no state can forget a control or ask for two at once. I considered three Boolean parameters, but they would still allow combinations that the field should never display. The helper relies only on the showView, hideView, showClearIcon and hideClearIcon calls that these methods already make, and it keeps the order of button, clear icon, progress bar that showMapButton uses.

The public method names and signatures stay as they are, including showOpenMapButton, whose name is awkward because it hides the map button and shows the clear icon. FormLayoutBinding and FormScreenBinding each expose a field of this type, so both forms get the corrected loading state without any change on their side. One consequence needs checking in callers: once loading hides the button, something has to bring it back. Calling showMapButton does that, and hideProgress probably does too by choosing a state from the current text. A screen that starts loading and never ends it would now be left without the button, whereas today the button happens to remain.

A test should inflate the view, call showMapButton and then showProgress, and assert that the button is not visible while the progress bar is. The same assertion after showOpenMapButton followed by showProgress covers the other starting state. It is also worth calling showMapButton after showProgress and checking that the button returns and the spinner disappears, because that transition now matters more than before.

@@ -82,8 +82,7 @@
     }
 
     fun showProgress() {
-        binding.progressBar.showView()
-        binding.editText.hideClearIcon()
+        showOnly(EndControl.PROGRESS)
     }
 
     fun hideProgress() {
@@ -94,15 +93,32 @@
     }
 
     fun showOpenMapButton() {
-        binding.button.hideView()
-        binding.editText.showClearIcon()
-        binding.progressBar.hideView()
+        showOnly(EndControl.CLEAR_ICON)
     }
 
     fun showMapButton() {
-        binding.button.showView()
-        binding.editText.hideClearIcon()
-        binding.progressBar.hideView()
+        showOnly(EndControl.MAP_BUTTON)
+    }
+
+    private enum class EndControl { MAP_BUTTON, CLEAR_ICON, PROGRESS }
+
+    // Sets all three controls on every call, so the result never depends on the previous state.
+    private fun showOnly(control: EndControl) {
+        if (control == EndControl.MAP_BUTTON) {
+            binding.button.showView()
+        } else {
+            binding.button.hideView()
+        }
+        if (control == EndControl.CLEAR_ICON) {
+            binding.editText.showClearIcon()
+        } else {
+            binding.editText.hideClearIcon()
+        }
+        if (control == EndControl.PROGRESS) {
+            binding.progressBar.showView()
+        } else {
+            binding.progressBar.hideView()
+        }
     }
 
     fun setOpenMapState() {
